The participations list builds every row from scratch. Each time the list asks for a row, a fresh view is inflated and the view the list offers back for reuse is thrown away, so scrolling keeps creating and discarding rows. The row is also inflated without its parent, so any size or margin declared on the row layout's root element is silently ignored. Rows should reuse recycled views and keep the dimensions their layout declares, while showing the same name and prize text as today. The class description should match the new behaviour.

getView ignores its convertView argument. On every call it gets a LayoutInflater from the activity, inflates item_tda_premios_listado with a null root, looks up txtNombreTAP and txtPremioTAP with findViewById, fills them and returns the new view. The header comment says this openly: each row is inflated from the layout on every getView call. That describes the behaviour, but the behaviour itself is the problem.

There are two separate defects in those lines. The first is that the adapter never reuses the view ListView hands back. As the user scrolls, every row that comes into view costs a full inflation and two tree lookups, and the old row becomes garbage. The adapter is set on binding.listadoTDA, which is almost certainly a ListView, because it takes a BaseAdapter. ListView recycles rows precisely so that adapters can skip this work.

The second defect is more visible. Calling inflate(layout, null) has no parent to build LayoutParams from, so the layout_width, layout_height and margin attributes on the row layout's root element are dropped, and the list then falls back to its defaults of a match-parent width and a wrap-content height. If the root declares, say, a fixed layout_height of 72dp or a bottom margin, the present code lays the row out as if those attributes were not there. With inflate(layout, parent, false) the parent's generateLayoutParams reads those attributes, and the view is still not attached, which is what an adapter needs because ListView attaches it itself.

The fix is the standard adapter idiom. When convertView is null, inflate against parent without attaching, look up the two TextViews once, keep them in a small holder object stored as the view's tag, and use the new view. When convertView is not null, take the holder back from its tag. After that both paths bind the same way: txtNombre gets getNombreTA(), and txtPremio gets Html.fromHtml of the text from TDAPorPremiosUtils.obtenerTextoPremio(ta.getPremio(), true). That text and that flag stay exactly as they are now.

I could reuse convertView and still call findViewById on every bind, and that alone would remove the inflation cost. A holder avoids the repeated tree walks as well, and it costs only a private static nested class with two fields. It is private and static, so it does not hold a reference to the adapter or the activity, and nothing outside the class can see it. I considered keeping the LayoutInflater in a field set by the constructor, but getLayoutInflater() is cheap, and the call now only runs when a row is actually created, so I leave it inside the null branch.

Recycling brings one risk: stale content from the previous row. Here both bound fields are set unconditionally on every call, with no branch that skips a setText. So a recycled row always shows the current participation's name and prize and nothing from before. The adapter has a single view type, so any convertView ListView passes in was created by this same getView and carries a ViewHolder tag. The cast on getTag() is therefore safe. Nothing else in the adapter sets a tag on the row.

Take an example. Suppose there are 30 participations, about 8 rows fit on screen, and the user scrolls to the bottom and back. Today every row that comes into view is inflated again: at least 30 inflations on the way down and more on the way back up, each followed by two findViewById calls. With recycling, inflation happens roughly once per simultaneously visible row, around 9 or 10, and every later bind is just two setText calls on cached references. The rendered text for a given position is identical in both versions.

Nothing else has to change. The constructor, the setter, getCount, getItem and getItemId are untouched, so the call site in the fragment builds the adapter and gets the same rows. The setter still only replaces the reference, and its comment still holds. The one comment that becomes false is the class header's claim about inflating on every call, so I rewrite it to say rows are reused and inflated against the list so their root layout attributes apply. I also put a short comment at the inflate call explaining why parent is passed with attachToRoot false, so nobody later reverts it to null.

A test, probably a Robolectric one, should pin down three things. Calling getView twice, with the first result passed back as convertView for a different position, must return the same View instance, and it must show the second participation's name and prize. The first call, with a null convertView, must produce a row whose LayoutParams match what the root of item_tda_premios_listado declares. And the prize TextView must still show the styled output of obtenerTextoPremio(premio, true) exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's participations, one row per entry, showing its name and a prize text. The list is
- * held by reference and can be swapped through the setter. Each row is inflated from the layout on
- * every getView call, and the prize text is parsed as HTML so its markup shows as styling.
+ * held by reference and can be swapped through the setter. Rows handed back by the list are reused;
+ * new rows are inflated against the list so the layout attributes on the row's root element apply.
+ * The prize text is parsed as HTML so its markup shows as styling.
  */
 package ar.com.zalnenor.gdt.adapters.tdaporpremios;
 
@@ -62,21 +63,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater=context.getLayoutInflater();
-        View view =inflater.inflate(R.layout.item_tda_premios_listado,null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Inflating against the parent (without attaching it) keeps the layout_* attributes
+            // declared on the row's root element; a null root would drop them.
+            LayoutInflater inflater=context.getLayoutInflater();
+            view =inflater.inflate(R.layout.item_tda_premios_listado, parent, false);
+            holder = new ViewHolder();
+            holder.txtNombre = (TextView)view.findViewById(R.id.txtNombreTAP);
+            holder.txtPremio = (TextView)view.findViewById(R.id.txtPremioTAP);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
+        }
 
         ParticipacionTapTo ta = participacionesUsuario.get(position);
 
-        TextView txtNombre = (TextView)view.findViewById(R.id.txtNombreTAP);
-        txtNombre.setText(ta.getNombreTA());
+        holder.txtNombre.setText(ta.getNombreTA());
 
-        TextView txtPremio = (TextView)view.findViewById(R.id.txtPremioTAP);
         // The prize text comes from TDAPorPremiosUtils with the flag set to true. Html.fromHtml
         // turns any tags in it into styled text.
         String texto = TDAPorPremiosUtils.obtenerTextoPremio(ta.getPremio(), true);
-        txtPremio.setText(Html.fromHtml(texto));
+        holder.txtPremio.setText(Html.fromHtml(texto));
 
         return view;
     }
 
+    /**
+     * Keeps the row's text views so a recycled row is bound without looking them up again.
+     */
+    private static class ViewHolder {
+        TextView txtNombre;
+        TextView txtPremio;
+    }
+
 }
